After a run of this debris-flow model, nobody can ask it which events it used or what peak load each one received. The values are worked out for every event, handed on to the load computation and then lost to callers, so a surprising sediment total is hard to explain. After a run, callers should be able to read each event's peakMean15 and peak load in event order, get the largest load, and tell "no events found" from "not run yet". Starting a new run or resetting must discard old results. Computed loads must not change.

The place to start is getStepCount. It walks eventList, sets record.peakLoad from calculateErosionRate for every event, and passes the whole list to computeLoadsFromRecords. After that it returns stepCount, and eventList is only a local variable. The model itself keeps no reference to the events, so the one moment at which peakMean15 and the peak load stand side by side ends with the method.

That matters because these two numbers explain the result. The comment at calculateErosionRate gives the load as the exponential of a sum that contains 0.39 times the square root of peakMean15, so a modest change in peakMean15 shifts the load a good deal. Someone looking at a large total wants to know whether one strong event or several weak ones produced it, and at present the model cannot say.

A concrete case helps. Take two events with peakMean15 of 16 and 25 in the same subbasin. Their square-root terms are 1.56 and 1.95, and every other term is equal, so the second load is exp(0.39) times the first, about 1.48 times. If the first load is 1000, the second is about 1477. Today both values go into the records and on to computeLoadsFromRecords, and a caller has no way to get them back from the model. With the new behaviour getEventPeakMeans returns 16 and 25, getEventPeakLoads returns 1000 and about 1477, and getLargestEventLoad returns about 1477.

The second case is a run without events. Today the only sign is note 46655, sent through ErrorProcessor, which a caller cannot query on the model. Empty lists alone would not settle it, because a model that has never run also has empty lists. So I keep a flag beside the lists. After a run with no events hasEventResults is true and both lists are empty; before any run it is false. In both situations the largest load is 0.0, and the flag tells them apart.

I consider simply holding on to eventList and returning it. That is shorter, but it hands out HydrographEvent objects whose fields are written directly here, so a caller could alter them, and computeLoadsFromRecords could probably alter them as well. Copying two plain numbers per event gives a stable record of what this model calculated. Another option is to print the events in the written summary, but that text is probably read back by something, and I do not want to touch a stored format for a query feature.

The moment of storing needs care. The numbers are gathered inside the loop, right after peakLoad is set, so they are exactly what calculateErosionRate returns. They become the model's results only after computeLoadsFromRecords has returned. One reason is failure: if that call throws, the run has not finished and should not report results. The other is that I do not know whether the base class calls reset somewhere in that computation. If it does, results stored earlier would be wiped, and storing them last avoids the question altogether.

Old results also have to go at the right time. initSeries is the natural start of a run, since its own comment says that it must run before getStepCount, so clearing there keeps figures of an earlier run from surviving into a new one. reset already discards the accumulated totals by replacing the object, and leaving event figures behind once the totals are gone would be inconsistent, so it clears them too. If getStepCount is called twice with no initSeries between, the second completed run simply replaces the first.

Clearing assigns new empty lists instead of emptying the existing ones. This follows the way reset treats totals, and it is also safer: if the base constructor happens to call reset before the field initialisers of this class have run, assigning works where calling clear on a list that does not exist yet would fail. The initialisers then set the same empty state again.

For access from other threads I use synchronized on the accessors and on the two private methods that store and clear, so flag and lists always change together. The getters return copies, so a caller that sorts or trims its list does not disturb the model. One limit remains: two separate calls for means and loads could fall on either side of a new run, and then the lists would not belong together. Reading them after the run has ended avoids that, and I do not think a combined result type is worth its weight here.

The results describe the last run, not the current parameter values. If someone changes the burn area afterwards, the stored loads stay as they are until the next initSeries or reset. I think that is right for a record of a run, and the comments on the fields and accessors say which run is meant. The accessor comment also says that a load carries whatever unit calculateErosionRate returns, because I do not want to promise a unit that I have not confirmed.

Nothing in the calculation moves. The loop still assigns record.peakLoad in the same way, the same list goes to computeLoadsFromRecords, and stepCount is still what getStepCount returns. The overview comment at the top of the class ends with that hand-over, so it gains a sentence saying that the event figures stay readable and for how long.

A test should pin down the states in order. A fresh model reports no results, empty lists and a largest load of 0.0. After initSeries and getStepCount with two events, both lists have two entries in event order, the ratio of the loads matches the square-root term, and the largest load equals the maximum of the list. A run with no events reports results with empty lists. A call to initSeries or reset returns the model to the first state, and changing a returned list leaves the next read unaffected.

@@ -5,7 +5,8 @@
  * through copyStateFrom. Each of these routes ends in the private setters, which call assignValue
  * or assignString. Before a run, initSeries caches the burn area and relief compute values.
  * getStepCount then finds the events above the flow threshold, gives each a peak load from
- * calculateErosionRate and passes them to computeLoadsFromRecords.
+ * calculateErosionRate and passes them to computeLoadsFromRecords. The peakMean15 and peak load of
+ * each event stay readable until the next initSeries or reset.
  */
 package hms.model.basin.sediment;
 
@@ -106,6 +107,15 @@
 	 */
 	private double								reliefValue;
 
+	/**
+	 * Results of the last run that getStepCount completed. Both lists follow the order of the
+	 * events, so the same index means the same event. The lists are replaced as a whole and never
+	 * changed in place.
+	 */
+	private boolean			eventResultsAvailable;
+	private List<Double>	eventPeakMeans	= new ArrayList<Double>();
+	private List<Double>	eventPeakLoads	= new ArrayList<Double>();
+
 	public UsgsEmergencyAssessmentDebrisFlow(Subbasin2 basinModel)
 	{
 		super(basinModel);
@@ -289,6 +299,8 @@
 	public void initSeries()
 	{
 		super.initSeries();
+		// Event results of an earlier run must not survive into the new one.
+		clearEventResults();
 
 		// calculateErosionRate reads these cached values for every event, so initSeries must run
 		// before getStepCount.
@@ -320,16 +332,78 @@
 			ErrorProcessor.notifyError(46655, parameters, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 		}
 
+		List<Double> peakMeans = new ArrayList<Double>(eventList.size());
+		List<Double> peakLoads = new ArrayList<Double>(eventList.size());
+
 		// compute a load for each event
 		for (HydrographEvent record : eventList)
 		{
 			// Every event's peakLoad is filled in before the whole list is handed on.
 			record.peakLoad = calculateErosionRate(record);
+			peakMeans.add(Double.valueOf(record.peakMean15));
+			peakLoads.add(Double.valueOf(record.peakLoad));
 		}
 
 		computeLoadsFromRecords(eventList);
 
+		// Stored only now, so a run that fails above adds no results.
+		storeEventResults(peakMeans, peakLoads);
+
 		return stepCount;
+	}
+
+	/**
+	 * Tells whether a run has completed since the last initSeries or reset. If this is true and the
+	 * event lists are empty, the run found no events.
+	 */
+	public synchronized boolean hasEventResults()
+	{
+		return this.eventResultsAvailable;
+	}
+
+	/**
+	 * Returns a copy of the peakMean15 values of the last run, one per event in event order.
+	 */
+	public synchronized List<Double> getEventPeakMeans()
+	{
+		return new ArrayList<Double>(this.eventPeakMeans);
+	}
+
+	/**
+	 * Returns a copy of the peak loads of the last run, one per event in event order. The loads are
+	 * in the unit that calculateErosionRate returns.
+	 */
+	public synchronized List<Double> getEventPeakLoads()
+	{
+		return new ArrayList<Double>(this.eventPeakLoads);
+	}
+
+	/**
+	 * Returns the largest peak load of the last run, or 0.0 if there are no events or no results.
+	 */
+	public synchronized double getLargestEventLoad()
+	{
+		double largest = 0.0;
+		for (double load : this.eventPeakLoads)
+		{
+			largest = Math.max(largest, load);
+		}
+		return largest;
+	}
+
+	private synchronized void storeEventResults(List<Double> peakMeans,
+			List<Double> peakLoads)
+	{
+		this.eventPeakMeans = peakMeans;
+		this.eventPeakLoads = peakLoads;
+		this.eventResultsAvailable = true;
+	}
+
+	private synchronized void clearEventResults()
+	{
+		this.eventPeakMeans = new ArrayList<Double>();
+		this.eventPeakLoads = new ArrayList<Double>();
+		this.eventResultsAvailable = false;
 	}
 
 	private double calculateErosionRate(HydrographEvent eventRecord)
@@ -345,8 +419,9 @@
 	@Override
 	public void reset()
 	{
-		// Accumulated totals are discarded by replacing the object.
+		// Accumulated totals are discarded by replacing the object, and the event results go too.
 		this.totals = new SedimentTotals();
+		clearEventResults();
 	}
 
 	@Override
